The Unity interstitial adapter recognises only two full-screen activities, both fixed by name. An app that shows these interstitials in an activity of its own, such as a subclass of Unity's, has no way to tell the adapter about it, so the ad on that screen is probably missed: no player data and no JavaScript extraction. Let whoever creates the adapter supply additional activity class names, which count alongside Unity's two. Ignore blank entries, surrounding whitespace and duplicates. Creating the adapter without additional names must work exactly as it does today.

The adapter's network config is built by createUnityFlow, which hands AdNetworkDetails a literal list of two class names, com.unity3d.services.ads.adunit.AdUnitActivity and com.unity3d.ads.adplayer.FullScreenWebViewDisplay. Nothing in the constructor or in createUnityFlow can influence that list, because both take only adNetworkParams. The set of screens the adapter knows about is therefore fixed when the code is compiled.

That matters because of what hangs on the activity. onAdActivityDisplayed dispatches ON_AD_PLAYER_DATA_READY with the activity and then calls dispatchDisplayed, which the comment there describes as the start of JavaScript extraction. The base class probably decides whether to call onAdActivityDisplayed by comparing the name of the running activity with the configured names. If so, an interstitial in any other activity gets neither step, and nothing signals the omission. I still have to confirm how that comparison works, in particular that it uses the full class name and not a prefix.

The need is easy to picture. An app can subclass Unity's activity to control orientation or window flags, and the running class then has the app's own name. Suppose that name is com.example.game.GameAdActivity. Under the present lines the configured list is always the two Unity names, so this one is absent from it whatever the caller does.

The names have to arrive through the constructor. createUnityFlow is evaluated as an argument of the BaseAdapter2 call, and its own comment says that the config must exist before any instance state is set up. A property or a setter on the adapter would come too late, since the details object would already hold its list. So I add extraActivityNames as a second constructor parameter and pass it straight on to createUnityFlow.

I considered simply adding more literals to the list, but an app's own class name cannot be known here. Another idea is to read the names from adNetworkParams. However, that object looks like a general parameter carrier for ad networks, and a setting that concerns only Unity interstitials would be out of place in it. A parameter on this adapter keeps the option where it is used.

Existing callers need nothing new. AdNetworkRouter creates the adapter with adNetworkParams alone, and the empty default makes that call keep its meaning. I also put @JvmOverloads on the constructor and on createUnityFlow, so that the one-argument signatures still exist for Java code or for anything already compiled against them. The router will not pass extra names by itself, so wiring the option up to an app-level setting is a separate step.

The two built-in names move into UNITY_ACTIVITY_NAMES, a private value at the top of the companion. Initialisation order is safe there: the companion is initialised with the class, before a constructor call evaluates createUnityFlow. A small function, fullScreenActivityNames, joins this value with the caller's names. Keeping that logic out of createUnityFlow means it can be checked with plain strings, without building an AdNetworkParams or an AdNetworkConfig5.

Caller-supplied names often come from configuration text, so the function cleans them before joining. It trims each extra name, drops the ones that are then empty, appends the rest to the built-in names and applies distinct. Because distinct keeps the first occurrence, Unity's two names always lead the list in their present order. Take extras of " com.example.game.GameAdActivity", "" and "com.unity3d.services.ads.adunit.AdUnitActivity". The result is three entries: the two Unity names, followed by com.example.game.GameAdActivity without its leading space. With an empty list of extras the result equals the present literal list.

I do not validate the names any further. A misspelt name, or a short form such as ".GameAdActivity", stays in the list and presumably never matches, which leaves that screen in the same position as today. Throwing from the constructor would turn a tracking setting into a crash while an ad is being prepared, and that is a poor trade. The KDoc asks for fully qualified names instead. The function also builds a new list, so a caller that later modifies the list it passed does not affect the config.

There is one misuse that the code cannot detect. If an app lists its ordinary main activity, that screen would be treated as an interstitial whenever it appears while an ad is tracked, and extraction would run on it. For that reason the KDoc says to list only activities that exist to show the ad. onAdActivityDisplayed itself needs no new branch, since it works with whatever activity it receives and does not look at the class name. I only extend its comment to say that an extra activity goes through the same steps.

Some comments would become wrong and have to follow. The header speaks of Unity's full-screen activity names and of the moment when Unity's activity appears, and the comment on record says that the ad is followed into Unity's activity. With an app-owned screen allowed, these descriptions are too narrow, so I reword them. The body of record still calls track and then handleAdDisplayed as before. The player config, the ad format and the mediator arguments in createUnityFlow are not touched either.

Tests should concentrate on fullScreenActivityNames. An empty list must give exactly the two Unity names in order, which guards the default. The three-element example above covers trimming, blank entries and a repeat of a built-in name in one case, and a second case should pass the same app name twice and expect it once. Beyond that, one test should construct the adapter with an extra name and check that the name reaches the details object, because a forgotten argument in the superclass call would still compile, thanks to the default. The one-argument constructor deserves a similar check that only the two Unity names arrive.

@@ -1,9 +1,10 @@
 /*
- * Tracks a Unity interstitial. The companion builds the network config, with Unity's full-screen
- * activity names and a VAST player, before the base class is constructed. bindAdInfo creates a
- * UnityAdLoader as the data container, and both recording and showing report the display. When
- * Unity's activity appears, the adapter dispatches player data and runs JavaScript extraction on
- * that activity.
+ * Tracks a Unity interstitial. The companion builds the network config, with the full-screen
+ * activity names and a VAST player, before the base class is constructed. The names are Unity's own
+ * two, followed by any extra ones that the creator of the adapter supplies. bindAdInfo creates a
+ * UnityAdLoader as the data container, and both recording and showing report the display. When one
+ * of the named activities appears, the adapter dispatches player data and runs JavaScript
+ * extraction on that activity.
  */
 package p.haeg.mediation
 
@@ -13,13 +14,28 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class UnityInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
+/**
+ * @param extraActivityNames fully qualified class names of further activities in which the app
+ * shows Unity interstitials, for example its own subclass of Unity's activity. List only activities
+ * that exist to show the ad, because JavaScript extraction runs on them. Blank entries and
+ * duplicates are ignored.
+ */
+class UnityInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivityNames: List<String> = emptyList()
+) :
     BaseAdapter2(
         adNetworkParams,
-        createUnityFlow(adNetworkParams),
+        createUnityFlow(adNetworkParams, extraActivityNames),
         false
     ) {
     companion object {
+        /** The full-screen activities that Unity itself ships. */
+        private val UNITY_ACTIVITY_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
         /**
          * The player uses Dispatchers.Default and Dispatchers.Main in that order, with an
          * uncacheable cache type and PlayerConfigOwner.AD.
@@ -41,19 +57,32 @@
             )
 
         /**
+         * Unity's own activity names, followed by the extra ones in the order given. Extra names
+         * are trimmed; blank entries and repeated names are left out.
+         */
+        fun fullScreenActivityNames(extraActivityNames: List<String>): List<String> {
+            val cleanedNames = extraActivityNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (UNITY_ACTIVITY_NAMES + cleanedNames).distinct()
+        }
+
+        /**
          * Lives in the companion because the config must exist for the superclass constructor
-         * call, before any instance state is set up.
+         * call, before any instance state is set up. For the same reason the extra activity names
+         * are passed in here and cannot be changed on the adapter later.
          */
-        fun createUnityFlow(adNetworkParams: AdNetworkParams): AdNetworkConfig5 =
+        @JvmOverloads
+        fun createUnityFlow(
+            adNetworkParams: AdNetworkParams,
+            extraActivityNames: List<String> = emptyList()
+        ): AdNetworkConfig5 =
             AdNetworkConfig5(
                 AdNetworkDetails(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.UNITY,
-                    listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    fullScreenActivityNames(extraActivityNames),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.networkUnitId,
@@ -86,7 +115,7 @@
         }
     }
 
-    /** The impression: recorded on the ad's tracker, then the ad is followed into Unity's activity. */
+    /** The impression: recorded on the ad's tracker, then the ad is followed into its activity. */
     override fun record(adInfo: Any?) {
         adNetworkParams.adNetwork?.track()
         handleAdDisplayed(adNetworkParams.adView)
@@ -98,7 +127,8 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         // The superclass handling runs first. The activity is then dispatched as player data
-        // before JavaScript extraction starts.
+        // before JavaScript extraction starts. An extra activity supplied by the creator of the
+        // adapter goes through the same steps as Unity's own.
         super.onAdActivityDisplayed(activity)
         eventDispatcher.dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity)
         dispatchDisplayed(activity)
